Every listing's tooltip says "Expires in 7 days", whether it was posted a minute ago or is about to be returned. Buyers and sellers can't tell how long a listing has left. The tooltip should show the real remaining time, based on when the listing was created.

The lore that AuctionListing.createDisplayStack builds has a hard-coded line, "Expires in 7 days". The comment above it even says the text is fixed and not computed from createdAt. The record already holds createdAt, and the lifetime is LISTING_LIFETIME_MILLIS. So nothing stops the tooltip from showing the actual time left. It is a gap in presentation, not missing data.

I will add a private helper on the record. It takes the current time and returns a short human string. The remaining time is createdAt plus LISTING_LIFETIME_MILLIS minus now, clamped at zero. The helper shows days and hours while at least a day is left, then hours and minutes, then minutes, and "less than 1m" at the very end. The display line then becomes "Expires in " plus that string, using System.currentTimeMillis() when the stack is built.

I keep this inside the record rather than on the saved data class because the display stack is built from the record alone. Menus that already hold an AuctionListing do not need the saved data to render it. I pass now in as a parameter, not reading the clock inside the helper, so a test can pin exact outputs. The stored format, saving, and the expiry rule are untouched. Only the tooltip text changes.

Edge cases. Near the end of its life, a listing shows "less than 1m" instead of a negative or zero value, because of the clamp. If the server clock has moved backwards, createdAt can be in the future. The helper then reports more than seven days. That matches the fact that such a listing really will live longer, so I don't hide it. The text reflects the moment the stack is built, so it is only as fresh as the menu's last redraw. For example, a listing created one day and thirty minutes ago shows "Expires in 7 days" today and "Expires in 5d 23h" afterwards. One with ninety minutes left shows "Expires in 1h 30m". A test should build listings with chosen createdAt values and check the formatted string at the day, hour and minute boundaries, including the zero clamp.

@@ -286,11 +286,25 @@
             ListTag lore = new ListTag();
             lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Price: " + price + " Spur(s)"))));
             lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Seller: " + sellerName))));
-            // Fixed text, not computed from createdAt.
-            lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Expires in 7 days"))));
+            // Computed from createdAt when the stack is built, so it is only as fresh as the last redraw.
+            lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Expires in " + formatRemaining(System.currentTimeMillis())))));
             lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Click to buy or reclaim"))));
             displayTag.m_128365_("Lore", lore);
             return displayStack;
+        }
+
+        private String formatRemaining(long now) {
+            long remaining = Math.max(0L, createdAt + LISTING_LIFETIME_MILLIS - now);
+            long days = remaining / 86_400_000L;
+            long hours = (remaining / 3_600_000L) % 24L;
+            long minutes = (remaining / 60_000L) % 60L;
+            if (days > 0) {
+                return days + "d " + hours + "h";
+            }
+            if (hours > 0) {
+                return hours + "h " + minutes + "m";
+            }
+            return minutes > 0 ? minutes + "m" : "less than 1m";
         }
     }
 
